Every adapter that uses the host cache writes its entries under the bare key the caller supplies. When several adapters or environments share one host cache table, identical keys from different sources overwrite each other, and a lookup can return another adapter's value. We need an optional, configurable key prefix that the host cache service applies on every write and every lookup, so that each deployment can keep its entries in its own namespace. When no prefix is configured, keys must be stored and looked up exactly as they are today, so existing data stays reachable.

The service is a thin layer over IHostCacheDao. In updateHostCache the value is serialized with JsonUtil.toJson and passed to insertOrUpdateCache together with data.getKey(), unchanged. The comment there says so: the key is stored as given. In queryHostCache the caller's key goes straight to hostCacheDao.queryHostCache(key), and the first matching row's host_cache_value becomes the data of a RestServerResult. Nothing between the caller and the table shapes the key.

That is the gap. The key is the only thing that separates one entry from another. If two adapters point at the same database, and both cache something under a key like "host-1", the second insertOrUpdateCache silently replaces the first. A later queryHostCache("host-1") from the first adapter then gets the other adapter's JSON, with success set to true. Nothing in the service can tell the two apart, and the DAO only sees the raw key.

I want an opt-in namespace that lives in the service. The service already takes its collaborators through setters (setHostCacheDao, setAdapterManager), so it is probably wired by a container with property injection. A keyPrefix property with a getter and setter fits that wiring. Whoever configures the bean can set a prefix per deployment without touching callers. I considered reading the prefix from AdapterManager, since initHostCacheTable already asks it isEnableHostCache. But I have no accessor there to call, and defining one is outside this service. I also considered asking callers to prefix their own keys. That spreads the same concatenation across every caller and makes it easy for one of them to forget, which brings the collision back. Doing it once, in the one place both writes and reads pass through, guarantees the two sides agree.

The prefix is applied by a small private helper, resolveKey, and both updateHostCache and queryHostCache route their key through it. This is the important invariant. If only writes were prefixed, every lookup would miss. If only reads were, nothing written would ever be found. A single helper keeps them symmetric. The helper concatenates keyPrefix and the key. It does not add a separator of its own, so the configured value controls the exact shape, for example "siteA:" or "siteA/". Adding a separator inside the service would impose a format that someone may already depend on in other tooling.

The default must leave the stored format untouched. The field starts as null, and the helper returns the key unchanged whenever keyPrefix is null. So a service that never has setKeyPrefix called behaves exactly as now: insertOrUpdateCache and queryHostCache receive the caller's key character for character. The setter normalizes its input. A null value, or one that is blank after trimming, becomes null, and anything else is stored trimmed. This means a blank property placeholder in configuration does not accidentally turn on a whitespace prefix that nobody can see in the table. The getter returns the normalized value, so a caller can tell whether namespacing is active.

A null key with a prefix configured is an edge case. Plain string concatenation would produce "siteA:null" and write a real row under that literal key, which is worse than whatever the DAO does with null today. So the helper passes a null key through unchanged. The DAO then sees the same null it sees now, and any failure ends up in the existing catch blocks with the existing log messages. The error texts, the null return from queryHostCache on a miss or a failure, and the discarded update count all stay as they are. Those lines are untouched. initHostCacheTable does not deal with keys, so it needs no change.

Two examples make the behaviour concrete. With no prefix configured, updateHostCache with key "host-1" and some value stores the JSON under "host-1", and queryHostCache("host-1") looks up "host-1", exactly as the current lines do. With setKeyPrefix("siteA:"), the same update stores under "siteA:host-1", and queryHostCache("host-1") looks up "siteA:host-1" and returns that entry's JSON. Another service configured with "siteB:" writes "siteB:host-1" and never sees the first adapter's value. With setKeyPrefix("   "), the prefix normalizes to null and keys are used as given.

There is one operational consequence. Turning a prefix on for a deployment that already has unprefixed rows means those rows are no longer found: queryHostCache returns null until the entries are written again. I do not add a fallback lookup on the bare key, because that would reopen the cross-adapter leak the prefix exists to close. Since the option is off by default, nobody is moved onto it without choosing it. The comment in updateHostCache that says the key is stored as given becomes false, so it has to mention the prefix. The header comment also gains a sentence about the optional prefix, so the description of the class stays accurate.

A test should pin down that with no prefix, the DAO mock receives exactly the caller's key on both insertOrUpdateCache and queryHostCache. With a prefix, both calls must receive the identical prefixed key, so that a round trip through a simple in-memory fake returns the stored JSON. A blank or null prefix must behave like none, and a null key must reach the DAO as null even when a prefix is set. A last case should configure two services with different prefixes over one shared fake DAO, and check that each reads back only its own value for the same caller key.

@@ -3,7 +3,9 @@
  * storage, and stored text is returned inside a RestServerResult. Both collaborators are injected
  * through setters. initHostCacheTable consults AdapterManager and creates the table only when the
  * host cache is enabled. The three service methods catch exceptions and log them instead of
- * propagating them.
+ * propagating them. An optional key prefix can be configured through setKeyPrefix; when set, it is
+ * prepended to every key that is written or looked up, so that several adapters can share one host
+ * cache table without their entries colliding. Without a prefix, keys are used exactly as given.
  */
 package com.evtevia.isc.service.adapter.cache.service.impl;
 
@@ -24,6 +26,8 @@
 	private static final Logger logger =  LoggerFactory.getLogger(HostCacheService.class);
 	private IHostCacheDao hostCacheDao;
 	private AdapterManager adapterManager;
+	// Optional namespace for cache keys; null means keys are used exactly as given.
+	private String keyPrefix;
 	
 	
 	public AdapterManager getAdapterManager() {
@@ -34,13 +38,30 @@
 		this.adapterManager = adapterManager;
 	}
 
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * Sets the prefix applied to every host cache key on write and on lookup. The value is trimmed;
+	 * a null or blank value disables prefixing. No separator is added, so include one in the prefix
+	 * if needed.
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+			this.keyPrefix = null;
+		} else {
+			this.keyPrefix = keyPrefix.trim();
+		}
+	}
+
 	@Override
 	public void updateHostCache(HostCacheHostKeyValue data) {
 		try {
-			// Only the value is converted to JSON; the key is stored as given, and the DAO's
-			// update count is discarded.
+			// Only the value is converted to JSON; the key is stored as given apart from the
+			// configured key prefix, and the DAO's update count is discarded.
 			String json = JsonUtil.toJson(data.getValue());
-			hostCacheDao.insertOrUpdateCache(data.getKey(), json);
+			hostCacheDao.insertOrUpdateCache(resolveKey(data.getKey()), json);
 		} catch (Exception e) {
 			logger.error("Unable to update host cache");
 			logger.error(e.getMessage());
@@ -54,7 +75,8 @@
 		// must check for null.
 		RestServerResult result = null;
 		try {
-			List<QueryCacheResult> qcResultList = hostCacheDao.queryHostCache(key);
+			// Lookups use the same prefixed key that updateHostCache writes under.
+			List<QueryCacheResult> qcResultList = hostCacheDao.queryHostCache(resolveKey(key));
 			if (qcResultList.size() != 0) {
 				result = new RestServerResult();
 				result.setSuccess(true);
@@ -82,6 +104,17 @@
 		}
 	}
 
+	/**
+	 * Applies the configured key prefix. Without a prefix, or for a null key, the key is returned
+	 * unchanged so that the stored keys stay exactly as the caller supplied them.
+	 */
+	private String resolveKey(String key) {
+		if (keyPrefix == null || key == null) {
+			return key;
+		}
+		return keyPrefix + key;
+	}
+
 	public IHostCacheDao getHostCacheDao() {
 		return hostCacheDao;
 	}
